Make switching between the multi-module and single-module layouts of ChatBoxLayout reliable. Today a switch tries to strip every item decoration from chatList, and it fails with an index error as soon as the list carries a second one. The public layout functions also leave the recorded mode untouched, so a later applyModuleMode call can wrongly decide that nothing has to change. A switch should replace only the box's own decoration, keep any others in place, and always leave the list in the requested mode. Corner radii, margins, padding and header visibility must keep their current values for each mode.

The chat box has two looks, and each one is written out as a full function. applyMultiModuleLayout and applySingleModuleLayout both clear the decorations of chatList, build a transparent ThemedDrawableBuilder decoration, set the top margin and set the padding. The only real differences are four numbers, so any defect in the shared steps exists twice.

The first defect is in the clearing loop. It runs i over 0 until chatList.itemDecorationCount and calls removeItemDecorationAt(i). The range is fixed when the loop starts, while the list of decorations shrinks with every removal. With one decoration this works, because only index 0 is visited. With two, index 0 is removed, the survivor moves down to index 0, and the call for index 1 is out of range, so RecyclerView throws an IndexOutOfBoundsException.

chatList is a public property, so other code is free to add a decoration of its own, for example for spacing between messages. I don't know that anything does so today; that would have to be checked. The class nevertheless allows it, and the failure would then appear at the next mode switch, far from the place that added the decoration.

The failure also leaves bad state behind. applyModuleMode calls setMultiModuleMode before it touches the layout, so the flag and the visibility of moduleIcon and moduleName have already changed when the loop throws. If the exception is caught somewhere above, a repeated call with the same argument sees multiModule equal to mode and skips the layout. The header then belongs to one mode and the spacing to the other.

The second defect is that multiModule records what applyModuleMode was last asked for, not what the list looks like. Both layout functions are public and neither writes the flag. If a caller invokes applySingleModuleLayout directly on a fresh box, the list gets the single-module look while multiModule stays true. A following applyModuleMode(true) computes needUpdate as false, and the list keeps the wrong spacing.

The smallest repair for the loop would be to count downwards or to remove index 0 until none is left. That stops the exception, but it silently deletes decorations the box never added, which is only a quieter fault. The box should remove what it put there and nothing else. I therefore keep a reference to the current decoration in modeDecoration and pass it to removeItemDecoration. On the very first call the reference is null and nothing is removed.

For the mode I replace the Boolean with a small private enum, ModuleLayout, whose two values carry the header visibility, corner radius, top margin, side padding and top padding. One private function, applyListLayout, does the work for either value and stores it in moduleLayout. Every path that changes the look passes through it, so the recorded mode can't drift from the list. I could instead have set the flag inside each public function, but that would keep two copies of the same body, with the numbers scattered through them.

The public surface stays as it is. applyModuleMode still takes a Boolean, and applyMultiModuleLayout and applySingleModuleLayout keep their names and become one-line calls. Neither of the two touches the icon or the name today, and I leave that alone: only applyModuleMode sets their visibility, and it still does so on every call. The scroll listener reads layoutManager from the box, and that property is not involved here.

Order needs a decision once other decorations survive a switch. RecyclerView applies and draws them in list order. The box adds its decoration in its constructor, so anything that other code appends afterwards comes after it. Adding the new one at the end would move it behind the others on the first switch. I insert it at index 0, which keeps it first and is also valid when the list is empty. Code that deliberately inserted its own decoration at index 0 would lose that position, which I accept as an unlikely case.

Take a box in multi-module mode whose list holds its own decoration and one from elsewhere, and call applyModuleMode(false). Under the present lines the icon and name become GONE, the first removal succeeds, and the second one throws, so the margin and padding are never set. Under the new lines the box's decoration is replaced by one with a 20 dp radius at index 0 and the other stays at index 1. The top margin becomes 0 dp and the padding 15 dp at the sides and 29 dp at the top.

Take next a fresh box on which applySingleModuleLayout and then applyModuleMode(true) are called. At present the list stays at 15 dp sides and 29 dp top padding, because multiModule never became false. With the change moduleLayout is SINGLE after the first call, so the second call sees a difference and restores the 5 dp top margin, the 6 dp sides and the 5 dp top padding. The reverse case, a direct call followed by applyModuleMode(false), now skips a rebuild that would only have repeated the same values.

Initialization order matters, since the constructor body applies the first layout. Property initializers run before that body, so moduleLayout already holds MULTI and modeDecoration is null when applyListLayout runs. chatList is assigned just before the call. The constructor's comment names multiModule, so it has to be reworded. The constructor still doesn't set the header visibility, so whatever the inflated layout declares remains in force until applyModuleMode is called.

A test should switch a box back and forth several times and assert that the decoration count stays at one and that margin and padding match each mode. A second test should add a foreign decoration, switch modes, and check that the same instance is still present at index 1. A third should call a public layout function directly and then applyModuleMode with the opposite value, and check that the padding follows. One more assertion is worthwhile: applyModuleMode called with the current mode keeps the same decoration instance, because the rebuild is meant to happen only on a change.

@@ -24,10 +24,24 @@
 
 class ChatBoxLayout : ConstraintLayout {
 
+    /**
+     * Everything that differs between the two modes. Radius, margin and paddings are in dp.
+     */
+    private enum class ModuleLayout(
+        val headerVisibility: Int,
+        val cornerRadius: Int,
+        val topMargin: Int,
+        val sidePadding: Int,
+        val topPadding: Int
+    ) {
+        MULTI(View.VISIBLE, cornerRadius = 12, topMargin = 5, sidePadding = 6, topPadding = 5),
+        SINGLE(View.GONE, cornerRadius = 20, topMargin = 0, sidePadding = 15, topPadding = 29)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * This body runs after the property initializers, so multiModule is already true here and the
+     * This body runs after the property initializers, so moduleLayout is already MULTI here and the
      * multi-module layout is applied first.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -35,11 +49,7 @@
         chatList = findViewById(R.id.chat_list)
         moduleIcon = findViewById(R.id.iv_module_icon)
         moduleName = findViewById(R.id.tv_module_name)
-        if (multiModule) {
-            applyMultiModuleLayout()
-        } else {
-            applySingleModuleLayout()
-        }
+        applyListLayout(moduleLayout)
         layoutManager = WeltLastLinearLayoutManager(context)
         chatList.layoutManager = layoutManager
         // With no item animator, items change without the default add, remove or change
@@ -53,9 +63,14 @@
     val layoutManager: WeltLastLinearLayoutManager
 
     /**
-     * Current mode; true selects the layout with icon and name.
+     * Mode whose decoration and spacing the chat list has; written only by applyListLayout.
      */
-    private var multiModule = true
+    private var moduleLayout = ModuleLayout.MULTI
+
+    /**
+     * The decoration applyListLayout added last, or null before its first call.
+     */
+    private var modeDecoration: RecyclerView.ItemDecoration? = null
 
     val chatList: RecyclerView
 
@@ -63,23 +78,13 @@
 
     val moduleName: AppCompatTextView
 
-    private fun setMultiModuleMode(mode: Boolean) {
-        multiModule = mode
-        moduleIcon.visibility = if (multiModule) View.VISIBLE else View.GONE
-        moduleName.visibility = if (multiModule) View.VISIBLE else View.GONE
-    }
-
     fun applyModuleMode(mode: Boolean) {
-        // Read before setMultiModuleMode overwrites the flag: visibility is applied on every call,
-        // but the layout only on a change.
-        val needUpdate = multiModule != mode
-        setMultiModuleMode(mode)
-        if (needUpdate) {
-            if (multiModule) {
-                applyMultiModuleLayout()
-            } else {
-                applySingleModuleLayout()
-            }
+        val layout = if (mode) ModuleLayout.MULTI else ModuleLayout.SINGLE
+        // Visibility is applied on every call, but the list layout only on a change.
+        moduleIcon.visibility = layout.headerVisibility
+        moduleName.visibility = layout.headerVisibility
+        if (moduleLayout != layout) {
+            applyListLayout(layout)
         }
     }
 
@@ -88,35 +93,28 @@
     }
 
     fun applyMultiModuleLayout() {
-        for (i in 0 until chatList.itemDecorationCount) {
-            chatList.removeItemDecorationAt(i)
-        }
-        // The decoration is a transparent ThemedDrawableBuilder drawable with a 12 dp corner
-        // radius.
-        val dividerBuilder = ThemedDrawableBuilder(context)
-        dividerBuilder.setBackgroundColor(R.color.transparent)
-        dividerBuilder.cornerRadius = 12.dp
-        chatList.addItemDecoration(dividerBuilder.build())
-        val chatListLayoutParams = chatList.layoutParams as ViewGroup.MarginLayoutParams
-        // Multi-module spacing is a 5 dp top margin and 5 dp top padding with 6 dp sides;
-        // single-module uses a 0 dp margin, 29 dp top padding and 15 dp sides.
-        chatListLayoutParams.topMargin = 5.dp
-        chatList.setPadding(6.dp, 5.dp, 6.dp, 0.dp)
+        applyListLayout(ModuleLayout.MULTI)
     }
 
     fun applySingleModuleLayout() {
-        for (i in 0 until chatList.itemDecorationCount) {
-            chatList.removeItemDecorationAt(i)
-        }
+        applyListLayout(ModuleLayout.SINGLE)
+    }
 
+    private fun applyListLayout(layout: ModuleLayout) {
+        moduleLayout = layout
+        // Only the decoration added here is replaced; those added by other code stay.
+        modeDecoration?.let { chatList.removeItemDecoration(it) }
+        // The decoration is a transparent ThemedDrawableBuilder drawable. Index 0 keeps it ahead
+        // of decorations that other code has appended.
         val dividerBuilder = ThemedDrawableBuilder(context)
         dividerBuilder.setBackgroundColor(R.color.transparent)
-        // A larger radius than the 12 dp used in multi-module mode.
-        dividerBuilder.cornerRadius = 20.dp
-        chatList.addItemDecoration(dividerBuilder.build())
+        dividerBuilder.cornerRadius = layout.cornerRadius.dp
+        val decoration = dividerBuilder.build()
+        chatList.addItemDecoration(decoration, 0)
+        modeDecoration = decoration
         val chatListLayoutParams = chatList.layoutParams as ViewGroup.MarginLayoutParams
-        chatListLayoutParams.topMargin = 0.dp
-        chatList.setPadding(15.dp, 29.dp, 15.dp, 0.dp)
+        chatListLayoutParams.topMargin = layout.topMargin.dp
+        chatList.setPadding(layout.sidePadding.dp, layout.topPadding.dp, layout.sidePadding.dp, 0.dp)
     }
 
 }
